The top banner breaks at both ends of an activity's life. If it is requested from onCreate, or at any point before the content view is attached to its window, the anchor has no window token yet and showing the banner fails instead of displaying it. If the activity is finished or destroyed within the four seconds the banner is visible, the timed dismissal still runs against a window that has already been torn down. The banner should appear once the activity's window is ready and go away cleanly whenever the activity goes away first.

Today showTopPopwindow builds the PopupWindow and immediately calls showAtLocation(parent, Gravity.TOP, 0, 0), where parent is the first child of android.R.id.content. It then creates a new Handler and posts a Runnable that calls popupWindow.dismiss() after 4000 ms. The Runnable's comment admits the dismissal is unconditional and only holds the popup.

The first weakness is timing at the start. showAtLocation takes its window token from the anchor view. A content view exists right after setContentView, so getRootView does not return null from onCreate. But that view is not attached to a window until the activity resumes and its decor view is added. At that moment getWindowToken() on the anchor is null, and adding a popup window with a null token most likely fails with a bad-token error. So the natural place to say "loaded, show a banner", at the end of onCreate, crashes. It does not simply wait.

The second weakness is at the end. If the user leaves or the activity finishes inside the 4000 ms window, the activity's windows are torn down. The popup is probably reported as leaked and removed along with them, yet the Handler still fires and calls dismiss(). Dismissing a popup whose window has already been removed from the window manager most likely throws. Even when it does not, the Runnable keeps the popup and its content view alive past the activity for up to four seconds.

Both problems come down to one thing. The banner's life is not tied to the anchor's attachment to its window. I want the show to wait for attachment and the dismissal to follow detachment. When the anchor already has a token, I show at once, exactly as today. When it has none, I register a View.OnAttachStateChangeListener on the anchor. That listener removes itself and shows the banner in onViewAttachedToWindow. After showing, I register a second listener whose onViewDetachedFromWindow closes the banner. That happens while the activity window is being removed, which is probably before the leak sweep, so the popup's own window still exists and dismiss works normally.

For the timer I use parent.postDelayed rather than a fresh Handler. That puts the dismissal on the anchor's own UI queue and lets me cancel it with parent.removeCallbacks. It also removes the need for a Looper on the calling thread, which was the only reason the header asked for one. View work requires the main thread anyway. So I drop the Handler import and change the header comment to describe the new lifecycle and the main-thread requirement.

I considered checking context.isFinishing() inside the delayed Runnable instead. That alone does not help. The activity can already be destroyed, not just finishing, and the popup's window would be gone either way. It also does nothing for the show-too-early case. Listening to the anchor covers both ends with one mechanism that already belongs to the view the popup is attached to.

Cleanup matters because showTopPopwindow may be called many times on the same activity. The anchor is the same content child every time, so each call would leave a detach listener behind after the timed dismissal. I use the popup's setOnDismissListener as the single cleanup point. Whichever way the banner closes, by timer or by detach, onDismiss removes the detach listener from the anchor and cancels the pending Runnable. The dismiss Runnable itself checks isShowing() so that running it twice is harmless. Removing a listener from inside its own callback is safe, because the attach-state listeners are kept in a copy-on-write list. The pre-attach listener removes itself the same way.

Take two examples. In the first, a caller invokes showTopPopwindow(this, TYPE_SUCCESS, "ok") at the end of onCreate. Today the anchor's token is null and showAtLocation fails. With the new code, getWindowToken() is null, so the attach listener is registered. When the window attaches, the green banner shows, and it closes 4000 ms after that. In the second, the banner is shown from a click and the user presses back after one second. Today, three seconds later, dismiss() runs against a removed window. With the new code, the anchor detaches during destruction, the detach listener dismisses the banner, and onDismiss removes the listener and cancels the 4000 ms task, so nothing runs afterwards.

Some behaviour does not change. The styling branches, the MATCH_PARENT/WRAP_CONTENT size, the animation style and the top gravity are untouched. An unknown type still shows the layout defaults. The banner still lasts 4000 ms from the moment it actually appears. The only shift is that the clock now starts at display rather than at the call, which for an early call means the banner is visible for the full duration. The public signature and the type constants stay as they are.

A test should show the banner from onCreate and assert that it appears after resume without an exception. It should assert that the popup is dismissed 4000 ms after display. It should finish the activity while the banner is up and assert that no exception is thrown, the popup is no longer showing, and no callback fires later. Calling it several times in a row should also leave no attach-state listeners on the anchor once all banners have closed.

@@ -1,14 +1,15 @@
 /*
  * Shows a full-width message banner at the top of an activity, colored and iconed by a status
  * type, and dismisses it automatically after 4000 ms. getRootView supplies the content view as the
- * anchor, showTopPopwindow inflates and styles the banner, and a Handler closes it. The call must
- * come after the activity's content view is set, on a thread that has a Looper.
+ * anchor, showTopPopwindow inflates and styles the banner, and the anchor's own message queue
+ * closes it. The banner waits until the anchor is attached to its window and is closed early if
+ * the anchor detaches first. The call must come after the activity's content view is set, on the
+ * main thread.
  */
 package com.melreto.social.main.friends;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,17 +86,63 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(false);
         popupWindow.setAnimationStyle(R.style.pop_animation);
+
+        // The anchor has no window token until the activity's window is attached (for example
+        // when this is called from onCreate), and showing against it then fails, so the banner
+        // waits for the attach in that case.
+        if (parent.getWindowToken() != null) {
+            showAttached(parent, popupWindow);
+        } else {
+            parent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    showAttached(parent, popupWindow);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
+        }
+    }
+
+    /**
+     * 在锚点已附着到窗口时显示弹框, 4000ms后或锚点脱离窗口时隐藏
+     */
+    private static void showAttached(final View parent, final PopupWindow popupWindow) {
         //设置layout在PopupWindow中显示的位置
         popupWindow.showAtLocation(parent, Gravity.TOP, 0, 0);
 
         // 隐藏
-        new Handler().postDelayed(new Runnable() {
+        final Runnable dismissTask = new Runnable() {
             @Override
             public void run() {
-                // Dismisses unconditionally, even if the activity has already gone, because the
-                // Runnable holds only the popup.
-                popupWindow.dismiss();
+                if (popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                }
             }
-        }, 4000);
+        };
+        // The anchor leaves its window when the activity is destroyed; closing the banner then,
+        // while its own window still exists, avoids dismissing it after it is already gone.
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismissTask.run();
+            }
+        };
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                parent.removeOnAttachStateChangeListener(detachListener);
+                parent.removeCallbacks(dismissTask);
+            }
+        });
+        parent.addOnAttachStateChangeListener(detachListener);
+        parent.postDelayed(dismissTask, 4000);
     }
 }
